The order confirmation dialog repeats the same few steps throughout. Each button spells out a full click listener object with its own analytics call, the loader is looked up by hand whenever it is shown or hidden, and every toast is built from scratch. The contact line is assembled in three branches, two of which are identical. This buries what each button actually does and makes it easy for one copy to drift. Please remove the duplication so that each behaviour is stated once. Nothing should change for users: same texts, same events in the same order, same loader behaviour.

The dialog does few distinct things, but it states them many times. An analytics event is sent by creating an empty `Bundle` and passing it to `AppUtils.logFirebaseEvent` together with the event name and `context`. That pair of statements stands in seven places: when the popup loads, in the four button and text listeners, and in the failure and success callbacks of the save. Only the event name differs between them.

The click listeners have the same problem on a larger scale. The two action buttons, select-all and clear each declare an anonymous `View.OnClickListener` with an `onClick` override, do one or two calls of real work, and then log an event. The useful part of the select-all listener is `setOrdersSelected(true)` and the name `confirm_order_select_all_click`, and the rest is scaffolding. A reader has to compare four such blocks to learn that they all have the same shape.

The loader is handled by repeating `findViewById<ConstraintLayout>(R.id.loader)` and assigning `View.VISIBLE` or `View.GONE`. Two listeners show it and two callbacks hide it. The three toasts are similar, since each one passes `context`, a message and `Toast.LENGTH_LONG`, and then calls `show()`. Only the message varies, so it should be the only thing a call site has to supply.

The contact line is a different kind of duplication, because there the branching itself is redundant. The outer condition asks whether `name` is non-null and non-empty, and the inner one asks whether the whole of `name` matches `[a-zA-Z]+`. Both else branches then set exactly the same text from `number`. There are really only two outcomes, name with number or number alone, yet the code writes the formatting call three times.

I intend to fix this with four small private functions in the dialog: one that logs an event by name, one that sets the loader's visibility, one that shows a long toast, and one that wires a view id to an event name and an action. They belong in this class because they depend on its `context` and its views. A shared base dialog or a utility object would reach further than the problem does, since the repetition I am removing is all inside this one dialog.

The order inside the click helper matters. Today every listener does its work first and logs afterwards, so the action has to run before the event is logged in the helper as well. This is more than cosmetic. If a save finishes immediately, its own event can precede the click event, and if the action throws, the click event is never sent. Calling `action()` and then `logEvent(event)` keeps both properties.

I considered folding the loader into the click helper, because both action buttons show it before saving. I decide against that, since select-all and clear go through the same helper and must not raise a loader that nothing would hide. The two save buttons therefore keep an explicit `setLoaderVisible(true)` before `saveOrders`, which also keeps the difference between `saveOrders(true)` and `saveOrders()` easy to see.

The loader's own listener stays separate too. It exists only so that the loader consumes taps while a save runs, and it logs nothing. Passing it through the helper would mean inventing an event, so it becomes an empty lambda with the no-op remark kept. The comment above it is still accurate and stays where it is.

For the contact line, I choose the string first and format it once. The explicit non-empty check can go, because the `+` in the pattern needs at least one letter and an empty string can never match. I keep the null check: `asString` comes from Java, so the compiler cannot rule out null, and `Regex.matches` would not accept it. The comment about whole-string matching also stays, with a mention of the empty name, because that case is now covered by the pattern instead of by a separate test.

Taking `number` as "555", a name of "Abc" matches the pattern today and the formatted argument is "Abc, 555". Under the new expression the condition is also true and the argument is again "Abc, 555". With "Abc D" the space defeats the match, so the present code goes to the inner else branch and passes "555", and the new expression also yields "555". With an empty name the present code takes the outer else branch and passes "555", while the new code reaches the same value because the pattern rejects the empty string.

A failed save makes a good second example. With `failure` equal to "timeout", the present callback hides the loader, shows the `R.string.failed` text followed by " :timeout", and logs `confirm_order_save_failed`. The new callback does these three things in the same order, with the same concatenation passed to the toast helper. On success the dialog is still dismissed before the saved toast appears, and `confirm_order_saved` is still logged last.

The recycler view setup gets a smaller simplification: one local variable replaces three lookups of `R.id.rv_order_items`. An `apply` block looks tempting, but inside it `context` would resolve to the recycler view's context instead of the dialog's, and that value goes into `LinearLayoutManager`. A plain local avoids that subtle switch and keeps the assignments in their present order: adapter, layout manager, fixed size.

The click helper looks views up as plain `View`, because setting a click listener needs nothing more specific and the targets are a mix of `AppCompatButton` and `AppCompatTextView`. That leaves `AppCompatButton` without a use, so its import goes as well. `AppCompatTextView` is still needed for the contact line, and `ConstraintLayout` for the loader.

A test should pin down what a user or the analytics side could notice. For the contact line I would check a letters-only name, a name with a space, a name with digits and an empty name, and compare the displayed text in each case. For the buttons I would check that each tap sends its one event with the exact existing name after the action has run, that only the two save buttons show the loader, and that either save callback hides it again. All the new functions are private, so nothing changes for code that creates the dialog.

@@ -20,7 +20,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,84 +52,45 @@
         window?.setType(layoutType)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val bundle = Bundle()
-        AppUtils.logFirebaseEvent(bundle, "load_order_popup_screen", context)
+        logEvent("load_order_popup_screen")
 
         ordersAdapter = OrdersAdapter(context, orders)
-        findViewById<RecyclerView>(R.id.rv_order_items).adapter = ordersAdapter
-        findViewById<RecyclerView>(R.id.rv_order_items)
-            .layoutManager =
-            LinearLayoutManager(
-                context, LinearLayoutManager.VERTICAL, false
-            )
-        findViewById<RecyclerView>(R.id.rv_order_items).setHasFixedSize(true)
+        val orderList = findViewById<RecyclerView>(R.id.rv_order_items)
+        orderList.adapter = ordersAdapter
+        orderList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        orderList.setHasFixedSize(true)
         // The loader covers the screen while a save runs; giving it a click listener makes it
         // consume taps, so the buttons underneath cannot start a second save.
-        findViewById<ConstraintLayout>(R.id.loader).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // no-op
-            }
-
-        })
-
-        findViewById<AppCompatButton>(R.id.btn_goto_paytrac).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ConstraintLayout>(R.id.loader).visibility = View.VISIBLE
-                saveOrders(true)
-                val bundle = Bundle()
-                AppUtils.logFirebaseEvent(bundle, "confirm_order_go_to_paytrac_click", context)
-            }
-
-        })
+        findViewById<ConstraintLayout>(R.id.loader).setOnClickListener { /* no-op */ }
+
+        setClickAction(R.id.btn_goto_paytrac, "confirm_order_go_to_paytrac_click") {
+            setLoaderVisible(true)
+            saveOrders(true)
+        }
         // contactDetails is lateinit, so this line throws if setRawOrder was not called before the
         // dialog was shown.
         val name = contactDetails.get("name").asString
         val number = contactDetails.get("number").asString
 
-        if (name != null && name.isNotEmpty()) {
-            // matches tests the whole string, so a letters-only name such as "Abc" is shown
-            // together with the number, while "Abc D" or a name with digits falls back to the
-            // number alone.
-            val re = Regex("[a-zA-Z]+")
-            if (re.matches(name)) {
-                findViewById<AppCompatTextView>(R.id.tv_contact).text = String.format(context.getString(
-                    R.string.order_placed_by), "$name, $number")
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_contact).text = String.format(context.getString(
-                    R.string.order_placed_by), number)
-            }
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_contact).text = String.format(context.getString(
-                R.string.order_placed_by), number)
-        }
-
-        findViewById<AppCompatButton>(R.id.btn_continue_capturing).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                findViewById<ConstraintLayout>(R.id.loader).visibility = View.VISIBLE
-                saveOrders()
-                val bundle = Bundle()
-                AppUtils.logFirebaseEvent(bundle, "confirm_order_continue_capture_click", context)
-            }
-
-        })
-
-        findViewById<AppCompatTextView>(R.id.tv_select_all).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setOrdersSelected(true)
-                val bundle = Bundle()
-                AppUtils.logFirebaseEvent(bundle, "confirm_order_select_all_click", context)
-            }
-
-        })
-        findViewById<AppCompatTextView>(R.id.tv_clear).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setOrdersSelected(false)
-                val bundle = Bundle()
-                AppUtils.logFirebaseEvent(bundle, "confirm_order_clear_all_click", context)
-            }
-
-        })
+        // matches tests the whole string, so a letters-only name such as "Abc" is shown together
+        // with the number, while "Abc D", a name with digits or an empty name falls back to the
+        // number alone.
+        val showName = name != null && Regex("[a-zA-Z]+").matches(name)
+        val contact = if (showName) "$name, $number" else number
+        findViewById<AppCompatTextView>(R.id.tv_contact).text =
+            String.format(context.getString(R.string.order_placed_by), contact)
+
+        setClickAction(R.id.btn_continue_capturing, "confirm_order_continue_capture_click") {
+            setLoaderVisible(true)
+            saveOrders()
+        }
+
+        setClickAction(R.id.tv_select_all, "confirm_order_select_all_click") {
+            setOrdersSelected(true)
+        }
+        setClickAction(R.id.tv_clear, "confirm_order_clear_all_click") {
+            setOrdersSelected(false)
+        }
     }
 
     private fun setOrdersSelected(selected: Boolean) {
@@ -139,6 +99,29 @@
         }
         // Every row is rebound so that its checked state follows the new flag.
         ordersAdapter.notifyItemRangeChanged(0, orders.size)
+    }
+
+    /**
+     * Runs the action on each click of the view and logs the event after the action has returned.
+     */
+    private fun setClickAction(viewId: Int, event: String, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            action()
+            logEvent(event)
+        }
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.loader).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun logEvent(event: String) {
+        AppUtils.logFirebaseEvent(Bundle(), event, context)
     }
 
     /**
@@ -182,8 +165,7 @@
             NotificationScheduler.scheduleOrderCompletedReminder(context)
         } else {
             dismiss()
-            Toast.makeText(context, context.getString(R.string.no_orders_saved), Toast.LENGTH_LONG)
-                .show()
+            showToast(context.getString(R.string.no_orders_saved))
         }
     }
 
@@ -202,18 +184,13 @@
         // stays open, so the user can retry or change the selection.
         Orders.saveOrders(orderItems, contactDetails, messageId, object : ResultCallback<String, String> {
             override fun onFailure(failure: String) {
-                findViewById<ConstraintLayout>(R.id.loader).visibility = View.GONE
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.failed) + " :" + failure,
-                    Toast.LENGTH_LONG
-                ).show()
-                val bundle = Bundle()
-                AppUtils.logFirebaseEvent(bundle, "confirm_order_save_failed", context)
+                setLoaderVisible(false)
+                showToast(context.getString(R.string.failed) + " :" + failure)
+                logEvent("confirm_order_save_failed")
             }
 
             override fun onSuccess(response: String) {
-                findViewById<ConstraintLayout>(R.id.loader).visibility = View.GONE
+                setLoaderVisible(false)
                 if (goToOrders) {
                     val intent = Intent(context, SplashActivity::class.java)
                     // NEW_TASK is required to start an activity from a non-Activity context such
@@ -226,10 +203,8 @@
                     context.startActivity(intent)
                 }
                 dismiss()
-                Toast.makeText(context, context.getString(R.string.order_saved), Toast.LENGTH_LONG)
-                    .show()
-                val bundle = Bundle()
-                AppUtils.logFirebaseEvent(bundle, "confirm_order_saved", context)
+                showToast(context.getString(R.string.order_saved))
+                logEvent("confirm_order_saved")
             }
         })
     }
